The tests for the codes helpers each check one happy path and stop there. The font helper is only tried on a single short word, so nothing would catch a span that stops short of a space or a builder that is shared between calls. The dialog test checks what is drawn but never presses a button, so a dialog that cannot be closed would pass. Hiding the keyboard is never repeated, and clearing the scroll view counts children without checking they are truly detached. The suite should cover these everyday uses.

The suite exercises the codes helpers through a running activity. It uses Robolectric shadows to read the state each helper leaves behind. Every current check but the scroll view's second clear is a single first-use check. `_cs` is called once on "hello". `_dialog` is opened and inspected but never used. `_hidekeyboard` is called once. `_clearscrollview` is checked by counting views and reading the height. Apart from the second clear of the scroll view, none of these tests touches the second call, the user's click, or what happens to the objects the helper worked on. Those are the places where helpers like these usually go wrong.

For `_cs`, the current test shows the span runs from 0 to 5 over "hello". A five-letter word cannot tell a span over the whole text apart from a span that happens to cover one word. The app translates words and phrases, so the text often contains a space. I want a second case on "hello world" that expects one TypefaceSpan with a non-null typeface from 0 to 11. Today a correct helper already gives that. A helper that spanned only up to the first space would give an end of 5 and fail.

The other risk for `_cs` is a CSBuilder kept at module level and reused. Code like this sometimes does that to save allocations. With reuse, a call on "one" followed by a call on "two" would leave text reading "onetwo", or a builder with two spans. So I call it twice and check three things: each builder's text is its own, the second has exactly one span, and that span ends at 3. With a fresh builder per call, "two" gives text "two" and a span end of 3. A shared builder would give a longer string and a later span end.

For `_dialog`, the test reads the title, message, both button texts and the icon, but never clicks anything. A dialog whose buttons are wired to nothing, or whose listener throws, would still pass. I want two new tests, one for the positive button and one for the neutral button. Each presses its button and then expects `isShowing()` to be false. The neutral button matters on its own, because the existing test stresses that the second text goes there and not to the negative button. That makes it a real button the user will press.

Pressing an AlertDialog button does not dismiss the dialog on the spot. The controller posts the dismissal to the main looper. Under Robolectric's default paused looper, the dialog would still show right after `performClick`. So the click needs a follow-up `shadowOf(Looper.getMainLooper()).idle()`. I put the click and the idle in one small private helper, so both button tests read the same way. The helper also asserts that `performClick` returned true, which shows that a click listener was attached at all. This needs imports for `android.os.Looper` and `android.widget.Button`. `shadowOf` already comes in through the static Shadows import.

Three tests now need the same opened dialog, so I pull the opening into a private `showDialog` helper. It starts main, calls `_dialog` with "Title", "Message", "Yes", "Later" and "dialog", and returns the latest dialog cast to AlertDialog. The existing test then uses it. Its assertions on title, message, buttons and icon stay as they are, along with the check that the dialog is showing. The file header says each test starts its own activity, and that stays true because the helper starts a fresh one on every call. Clicking raises the "dialog" event back into main. B4A usually ignores events that have no matching sub, so the click probably does nothing else in the test. That is worth keeping in mind if main later gains a handler that opens something new.

I considered adding a check that the negative button is hidden, since `_dialog` takes only two button texts. But I cannot tell from here whether it passes an empty string, a null, or nothing for that slot. Each of those leaves the button in a different state. A test pinned to one of them would be guessing, so I leave it out.

For `_hidekeyboard`, the test shows the soft input, hides it, and checks it is hidden. A helper that toggles rather than hides would pass that once and then reopen the keyboard on the next call. Activities typically call this helper from several events without knowing the current state. So I call it a second time in the same test and assert the keyboard is still hidden. With a real hide the state after the second call is hidden. With a toggle it would be visible.

For `_clearscrollview`, the test adds three plain Views and expects zero views and height 0 after one clear and after a second clear. Counting children does not show that the views were detached. A view with no parent cannot be found, drawn or leaked through the panel. I keep the three views in an array and assert first that the panel reports 3, so the later 0 is meaningful. After the clear I assert that each view's `getParent()` is null. That needs `assertNull`, imported from the same Assert class as the others. The existing count, height and second-clear checks stay exactly as they are.

I leave the list-settings test alone. It reads what main's Activity_Create already applied, and there is nothing in it I can sharpen without knowing more of `_listsettings` than the assertions already show.

As for edge cases, the new `_cs` cases avoid empty text. An empty string would make the span range 0 to 0, and whether a zero-length span is kept depends on the span flags the helper uses. That is not something these lines show. For the dialog, I only assert dismissal and not what main does with the result, for the reason above. Every existing check is kept; the only loosening anywhere is none, and the refactored dialog test asserts the same six things it did before.

What the new tests pin down, in short: the font span covers multi-word text, each `_cs` call has its own builder, both dialog buttons are live and close the dialog, hiding the keyboard twice keeps it hidden, and cleared views really leave the panel.

@@ -9,16 +9,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,10 +53,34 @@
     }
 
     @Test
+    public void csSpansTheAppFontOverALongerText() throws Exception {
+        main activity = AppTest.start(main.class);
+        CSBuilder text = codes._cs(activity.activityBA, "hello world");
+        assertEquals("hello world", text.toString());
+        TypefaceSpan[] spans = text.getSpans(0, text.length(), TypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertNotNull(spans[0].getTypeface());
+        // One span runs over the space as well, from 0 to 11.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(11, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void csBuildsAFreshTextOnEachCall() throws Exception {
+        main activity = AppTest.start(main.class);
+        CSBuilder first = codes._cs(activity.activityBA, "one");
+        CSBuilder second = codes._cs(activity.activityBA, "two");
+        // A shared builder would carry the first text and its span into the second one.
+        assertEquals("one", first.toString());
+        assertEquals("two", second.toString());
+        TypefaceSpan[] spans = second.getSpans(0, second.length(), TypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, second.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void dialogShowsTitleMessageButtonsAndIcon() throws Exception {
-        main activity = AppTest.start(main.class);
-        codes._dialog(activity.activityBA, "Title", "Message", "Yes", "Later", "dialog");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
@@ -62,6 +89,33 @@
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // A positive intrinsic width means a real bitmap was set as the icon.
         assertTrue(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable().getIntrinsicWidth() > 0);
+    }
+
+    @Test
+    public void dialogPositiveButtonClosesIt() throws Exception {
+        AlertDialog dialog = showDialog();
+        clickAndSettle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogNeutralButtonClosesIt() throws Exception {
+        AlertDialog dialog = showDialog();
+        clickAndSettle(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Starts main and shows the dialog of codes with the texts the dialog tests check. */
+    private static AlertDialog showDialog() throws Exception {
+        main activity = AppTest.start(main.class);
+        codes._dialog(activity.activityBA, "Title", "Message", "Yes", "Later", "dialog");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a dialog button and runs the main looper, where the dialog posts its dismissal. */
+    private static void clickAndSettle(Button button) {
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,6 +128,9 @@
         input.requestFocus();
         manager.showSoftInput(input, 0);
         assertTrue(shadowOf(manager).isSoftInputVisible());
+        codes._hidekeyboard(activity.activityBA);
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+        // A second call on a keyboard that is already hidden must leave it hidden.
         codes._hidekeyboard(activity.activityBA);
         assertFalse(shadowOf(manager).isSoftInputVisible());
     }
@@ -100,10 +157,17 @@
         wordslist activity = AppTest.start(wordslist.class);
         PanelWrapper panel = activity._scroll.getPanel();
         // Three plain views are added so that the clear has something to remove.
-        for (int i = 0; i < 3; i++) panel.getObject().addView(new View(activity));
+        View[] added = new View[3];
+        for (int i = 0; i < 3; i++) {
+            added[i] = new View(activity);
+            panel.getObject().addView(added[i]);
+        }
+        assertEquals(3, panel.getNumberOfViews());
         codes._clearscrollview(activity.activityBA, activity._scroll);
         assertEquals(0, panel.getNumberOfViews());
         assertEquals(0, panel.getHeight());
+        // The removed views are detached from the panel, not only left uncounted.
+        for (View view : added) assertNull(view.getParent());
         // A second clear on the emptied panel must leave it empty and at height 0.
         codes._clearscrollview(activity.activityBA, activity._scroll);
         assertEquals(0, panel.getNumberOfViews());
